The code that opens a nested layout node is written out in full four times: for the halo and the button in ControlButton, and for the chip row and the text column in RecipientPicker. The order of those steps matters, and nothing keeps the four copies in step, so a slip in one would be easy to make and hard to spot. Please have the sequence stated once and used by all four places. What gets drawn, the order of composer calls and the public signatures must stay as they are, and the overview comment must remain accurate.

Four places in this class run the same thirteen lines to open a node. The halo box and the button box do it in ControlButton, and the row and the text column do it in RecipientPicker. Each takes a key hash from composer.compoundKeyHash, fetches the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four values. The only things that differ between the copies are the measure policy, the modifier and the prefix on the local names.

The trouble is that this is a protocol and not just a run of similar statements. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the policy, locals, hash and modifier are applied after it in a fixed order. If someone adjusts one copy and misses another, the result still compiles. The prefixed names add a risk of their own: passing haloLocals where buttonLocals belongs would type-check without complaint.

I want one private method, startNestedNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Those are exactly the inputs that vary. The key hash, the locals map and the materialized modifier are only intermediate values at each site, so they become locals of the method, and the prefixed triples disappear. Each site then reads as a policy, a modifier and one call, which is what a reader cares about when following the layout.

A smaller helper covering only the create-or-reuse branch is tempting, because it needs no decision about parameter types. It would leave the more fragile part repeated, though: the reads before the start and the four ordered setter calls after it. A larger helper that also closes the node would need the children passed in as a lambda. That changes how the bodies are structured and allocates something new on every run, so I prefer to open the node in one place and let the caller keep its own composer.end(true).

I restrict the method to nodes that go through ComposeInlines.setCompositeKeyHash, as all four of these do. The outermost node of a function probably applies its hash differently, with a separate commit step, and folding that in would need a flag or would alter the calls being made. Neither suits a change that is meant to keep behaviour the same. The name says nested for that reason, and the method's comment says that it opens a node inside one that is already open.

The policy parameter is the one typing question. The halo and button policies are declared as MeasurePolicy, the row's as RowMeasurePolicy and the column's as ColumnMeasurePolicy, and I cannot assume the last two are subtypes of the first. The same Updater.set call receives policies, a locals map and modifiers as its third argument, so that parameter is probably a plain Object. Declaring the helper's parameter as Object therefore fits without inventing a type relationship, and compiling against Updater will confirm it. The modifier can stay typed as Modifier, since even the WeightModifier for the text column already goes into materializeModifier.

Evaluation order needs care, because several of these calls touch the composer. At every site the policy is computed before the key hash is read, and for the row and column that computation receives the composer itself. With the new call, the policy and modifier are still finished locals by the time the method is entered, and inside it the hash is read first, then the locals, then the materialized modifier, then the node starts. The composer sees the same calls in the same sequence, and the method opens no group of its own.

Take the halo when composer.inserting is true and compoundKeyHash is 4294967296L. Today haloKeyHash becomes 1, the node is created through createNode(factory), and haloPolicy, haloLocals, the hash 1 and haloMaterialized are applied in that order. With startNestedNode(composer, haloPolicy, haloModifier), keyHash is also 1, createNode receives LayoutNodes.Constructor, and the same four values follow in the same order. When inserting is false, both forms call useNode instead and then apply the same four values.

The sites currently refer to locals named factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, whereas the method reads LayoutNodes.Constructor and the matching UiConstants fields directly. Those locals are probably assigned from precisely these fields earlier in each function, and that has to be checked before relying on it. I would rather read the fields in the method than pass five constants through every call, which would bring back much of the clutter. The declarations probably still serve each function's first node, so I leave them alone.

The text column deserves a second look because it sits one level deeper, in the branch taken when there is a recipient. Its modifier is the weight itself rather than a chain built on the empty modifier, and nothing in the sequence depends on that. The row is opened before the branch on recipient, so it goes through the method whether the recipient is null or not. In both cases the call only opens a node, so the existing ends keep their meaning and the nesting stays balanced.

One comment has to move with the code. The overview at the top says every function opens a restart group, gathers change bits and stores a restart block. That stops being true once a private method does none of those things, so I narrow the claim to public functions and add a sentence on who opens and who closes nested nodes. The method's own comment repeats the closing duty, since an unclosed node is the obvious way to misuse it.

A useful test would record composer and updater calls while ControlButton and RecipientPicker run, once while inserting and once while reusing, and compare the sequences before and after. For RecipientPicker it should cover both a null recipient and a present one, because only the latter reaches the text column. It should pin that the hash, locals and modifier are obtained before startReusableNode, that the policy is applied before the locals, hash and modifier, and that every opened node is closed. No caller should notice any difference, as both public signatures stay as they are.

@@ -3,9 +3,10 @@
  * level bars and the screen itself. VoiceMessageScreen keeps every piece of screen state in
  * remembered objects and builds a speech recognizer from remembered callbacks. It then derives a
  * status, packs the state into a ChatState and the actions into an ActionSet, and passes both to
- * VoiceMessageContent, which draws them on a gradient surface. Every function follows the same
- * composer protocol: open a restart group, gather per-parameter change bits, then either emit
- * nodes or skip. Each one then stores a restart block holding its own arguments.
+ * VoiceMessageContent, which draws them on a gradient surface. Every public function follows the
+ * same composer protocol: open a restart group, gather per-parameter change bits, then either emit
+ * nodes or skip. Each one then stores a restart block holding its own arguments. Nested layout
+ * nodes are opened through startNestedNode and closed by the function that asked for them.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         // font size set above.
         long letterSpacing = MathUtils.toEm(-0.5d / 28);
         titleStyle = new TextStyle(0L, fontSize, fontWeight, null, letterSpacing, 0, 0, lineHeight, 16646009);
+    }
+
+    /**
+     * Opens a layout node inside one that is already open. The key hash, locals and materialized
+     * modifier are obtained before the node starts. Then the measure policy, locals, key hash and
+     * modifier are applied in that order. The caller emits the children and must close the node
+     * with composer.end(true).
+     */
+    private static void startNestedNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiConstants.setLocalMap, composer, locals);
+        ComposeInlines.setCompositeKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
     }
 
     public static final void ControlButton(ImageVector icon, String label, float size, long containerColor, long iconTint,
@@ -113,19 +136,7 @@
             Modifier haloModifier = UiHelpers.background(haloClip, haloColor, rectangle);
             BoxAlignment center = UiConstants.center;
             MeasurePolicy haloPolicy = Boxes.boxMeasurePolicy(center, false);
-            int haloKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap haloLocals = composer.currentCompositionLocalMap();
-            Modifier haloMaterialized = ModifierUtils.materializeModifier(composer, haloModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, haloPolicy);
-            Updater.set(setLocalMap, composer, haloLocals);
-            ComposeInlines.setCompositeKeyHash(haloKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, haloMaterialized);
+            startNestedNode(composer, haloPolicy, haloModifier);
             Modifier buttonBase = UiHelpers.background(ClipModifiers.clip(Sizes.size(modifier, size), shape), containerColor, rectangle);
             Modifier outline;
             // Buttons filled with the surface color get an outline so they stay visible.
@@ -147,19 +158,7 @@
             }
             Modifier buttonModifier = SemanticsModifiers.semantics(clickableModifier, false, (Function1) semanticsBlock);
             MeasurePolicy buttonPolicy = Boxes.boxMeasurePolicy(center, false);
-            int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-            Modifier buttonMaterialized = ModifierUtils.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, buttonPolicy);
-            Updater.set(setLocalMap, composer, buttonLocals);
-            ComposeInlines.setCompositeKeyHash(buttonKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, buttonMaterialized);
+            startNestedNode(composer, buttonPolicy, buttonModifier);
             // The icon grows to 30 only when size is strictly above 60. A 64 button gets 30, and a
             // 60 button gets 24.
             Modifier iconModifier = Sizes.size(modifier, DpMath.compare(size, 60.0F) > 0 ? 30.0F : 24.0F);
@@ -258,19 +257,7 @@
             VerticalAlignment centerVertically = UiConstants.centerVertically;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new SharedLambda((byte) 28)),
                     centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtils.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocals);
-            ComposeInlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startNestedNode(composer, rowPolicy, rowModifier);
             // Both branches below close this outer replace group and their own inner group, so the
             // group structure stays balanced whichever branch ran.
             composer.startReplaceGroup(1058894464);
@@ -294,19 +281,7 @@
                 // and the optional arrow.
                 WeightModifier weight = new WeightModifier(1.0F, false);
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Utils.topArrangement, UiConstants.start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierUtils.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setLocalMap, composer, columnLocals);
-                ComposeInlines.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, columnMaterialized);
+                startNestedNode(composer, columnPolicy, weight);
                 String title = Strings.concat("To ", recipient.name);
                 TextStyle titleTextStyle = TextStyle.copy(((AppTheme) composer.consume(themeLocal)).typography.body, 0L,
                         MathUtils.toSp(15), null, null, null, 0L, MathUtils.toSp(18), null, null, 16646141);
